The home banner carousel goes stale after the banner list is refreshed. The adapter holds the fragment's list by reference, but pages the ViewPager already built keep their old pictures after `notifyDataSetChanged`, because nothing tells the pager they are out of date. A tap also reads the list again at click time, by index. A page can then open a different business than the one it shows, or fail outright once the list has shrunk. Each page should always show and open the same banner. Pages whose banner has changed should be rebuilt when the data changes.

Today `instantiateItem` works out `index = position % banners.size()`, loads `banners.get(index)`'s picture into a fresh ImageView and returns that view as the page key. The click listener captures only `index`. When a tap happens it calls `banners.get(index).getId()` on whatever the list holds at that moment. The list is the caller's own object, kept by reference. The fragment builds the adapter with its `businesses` list, which it probably refills in place when fresh data arrives.

The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default returns `POSITION_UNCHANGED` for every key. After a refresh and `notifyDataSetChanged`, the ViewPager therefore keeps every page it already built, with the old picture still loaded. Only pages built later reflect the new data. The root of both symptoms is the same: a page is not tied to the banner it was built from, and the pager has no way to learn that a page no longer matches the list.

Here is a concrete case. The list holds five banners A to E, and the pager sits on position 1 with neighbours 0 and 2 built. The fragment refills the list with X, Y and Z and notifies. Position 1 still shows B's picture, but a tap now sends `business_id` for Y. If instead the user was on position 4 (E) and the list shrinks to three entries, that page stays alive under the default. A tap on it then runs `banners.get(4)` on a three-element list and throws IndexOutOfBoundsException.

The fix has two halves. First, the banner is read from the list once, in `instantiateItem`, and that one object feeds both the Glide load and the click listener. The picture and the tap can then no longer disagree, and a tap never indexes into a list that may have changed. Second, the page key has to remember which banner and which index it was built for. That lets `getItemPosition` answer truthfully: `POSITION_UNCHANGED` when `banners.get(index)` is still that very banner, and `POSITION_NONE` otherwise, so the pager destroys the page and builds a new one.

I first thought of keeping the ImageView as the key and hanging the banner on it with `setTag`. That is unsafe here. The file uses the Glide 3 API (`bitmapTransform`, `Glide.get(context).getBitmapPool()`), and Glide 3's view target stores its request in the view's plain tag. Overwriting that tag breaks Glide, which then complains when the view is reused as a target. A keyed tag would need a new resource id, which I would rather not introduce for this. A side map from views to banners would work too, but it duplicates the pager's own bookkeeping and needs clean-up in `destroyItem`. The simplest choice is a small private holder, `BannerPage`, that carries the view, the banner and the index, and is returned as the key. `isViewFromObject` and `destroyItem` are the only places that interpret the key, and both change to unwrap it. `isViewFromObject` checks that the key is a `BannerPage` whose `view` is the given view. `destroyItem` removes `((BannerPage) object).view` instead of casting the key to ImageView.

For the comparison in `getItemPosition` I use identity rather than `indexOf`, and I return only "unchanged" or "none". Returning a new index for a moved banner would also be legal. But `indexOf` relies on `equals`, which the bean probably does not override, and it gives the wrong answer when the same banner object appears twice. Comparing the slot the page was built for against the same slot now is exact. A banner that merely moved is rebuilt, which costs one more Glide load from the disk cache and nothing else. The bounds check `index >= 0 && index < banners.size()` must come before `get`, because a shrunk list is exactly the case that has to answer `POSITION_NONE` rather than throw.

The empty-list branch stays. `getCount` returns zero then, so the pager should not call `instantiateItem`, but the existing guard still adds and returns a bare view. In that branch the holder gets a null banner and index -1. `getItemPosition` then fails the bounds check and reports `POSITION_NONE`, which is the right answer for a page with nothing behind it. Anything that tests the key with `instanceof` is unaffected by the null banner.

Nothing a caller touches changes. The constructor, `getCount` and the extras put into the DetailActivity intent stay as they are: still a String under `business_id`, built by concatenating onto an empty string. The placeholder, rounding and cache settings of the Glide request are also unchanged, apart from the URL now coming from the captured banner object rather than a second list lookup. Only the type of the key object changes. That type is internal to the pager protocol and nothing outside the adapter reads it. The comments describing the key as the ImageView itself, in the class header and in `isViewFromObject`, become false and have to be rewritten. The one on `destroyItem` stays accurate.

Under the new lines the first example plays out like this. After the refill to X, Y and Z, position 1's key holds B at index 1. `banners.get(1)` is Y, which is not B, so the pager gets `POSITION_NONE`, drops the page and builds Y's page, which loads Y's picture and sends Y's id when tapped. In the shrink case the page for E holds index 4. Since 4 is not below 3, it is reported as `POSITION_NONE` and removed, so no tap can reach `get(4)`. A page whose slot still holds the same object, for example after `notifyDataSetChanged` with an untouched list, reports `POSITION_UNCHANGED` and keeps its view and loaded image.

A test should pin down four things. With an unchanged list, `getItemPosition` returns `POSITION_UNCHANGED` for each built page. After replacing an element, the page built for that slot returns `POSITION_NONE`, and after shrinking, a page past the new end returns `POSITION_NONE` without throwing. The click on a built page must start DetailActivity with the id of the banner it was built from even after the list is cleared. Finally, `isViewFromObject` must accept a key's own view and reject any other view.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one page per banner, each page being a bare ImageView that Glide fills
  * with the banner's picture and that opens DetailActivity when tapped. instantiateItem creates and
- * attaches the view and returns it as the page key, isViewFromObject matches on that identity, and
- * destroyItem detaches the same view. The banner list is held by reference, so the page count
- * follows its current size.
+ * attaches the view and returns a key holding the view together with the banner and index it was
+ * built from; isViewFromObject matches on the wrapped view, and destroyItem detaches that view.
+ * The banner list is held by reference, so the page count follows its current size, and
+ * getItemPosition asks the pager to rebuild any page whose slot no longer holds its banner.
  */
 package com.melredor.tonglehui.adapter;
 
@@ -43,15 +44,17 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // The key returned by instantiateItem is the ImageView itself, so a page matches its key
-        // only by identity.
-        return arg0 == arg1;
+        // The key returned by instantiateItem wraps the ImageView, so a page matches its key only
+        // when the wrapped view is that very view.
+        return arg1 instanceof BannerPage && ((BannerPage) arg1).view == arg0;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         ImageView imageView = new ImageView(context);
+        BannerList1 shown = null;
+        int shownIndex = -1;
 
         // Guards against an empty list; the bare ImageView is then still added and returned.
         if (banners.size() > 0) {
@@ -60,10 +63,16 @@
             // position 2 of 5 banners gives index 2.
             final int index = position % this.banners.size();
 
+            // The banner is read once here; the picture and the click both use this same object,
+            // so later changes to the list cannot make a tap open a different banner or fail.
+            final BannerList1 banner = this.banners.get(index);
+            shown = banner;
+            shownIndex = index;
+
             // Corners are rounded with a 5dp radius and 0dp margin, both converted to pixels, and
             // the placeholder shows until the network or disk cache delivers the image.
             Glide.with(context)
-                    .load(this.banners.get(index).getHome_figure_url())
+                    .load(banner.getHome_figure_url())
                     .placeholder(R.drawable.default_img)
                     .dontAnimate()
                     .fitCenter()
@@ -81,7 +90,7 @@
                     Bundle bundle = new Bundle();
                     // The id is concatenated onto an empty string so it is stored as a String
                     // extra under business_id.
-                    bundle.putString("business_id", "" + banners.get(index).getId());
+                    bundle.putString("business_id", "" + banner.getId());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
@@ -90,13 +99,44 @@
 
         container.addView(imageView);
 
-        return imageView;
+        return new BannerPage(imageView, shown, shownIndex);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added for this page.
-        container.removeView((ImageView) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its slot still holds the very banner it was built from;
+        // otherwise the pager drops it and builds a fresh page from the current list.
+        if (object instanceof BannerPage) {
+            BannerPage page = (BannerPage) object;
+            if (page.index >= 0 && page.index < banners.size()
+                    && banners.get(page.index) == page.banner) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Key handed to the ViewPager for one page: the ImageView that shows the banner together with
+     * the banner and list index it was built from. The banner cannot live in the view's tag,
+     * because Glide keeps its own request there.
+     */
+    private static class BannerPage {
+        final ImageView view;
+        final BannerList1 banner;
+        final int index;
+
+        BannerPage(ImageView view, BannerList1 banner, int index) {
+            this.view = view;
+            this.banner = banner;
+            this.index = index;
+        }
     }
 
 }
